In EnvelopesPresenter, pay, sendRed and getRedDetail each carry their own copy of the rules for passing a finished request on to the view: skip a null response, skip a view that is no longer attached, otherwise report success or the exception message. The notes explaining those rules are scattered over the copies, so a later fix can easily reach one request and miss the others. Those rules should be stated once and hold for all three requests. The screens must notice nothing: same callbacks, same arguments, same silent cases, same public methods.

All three requests end the same way. When a response arrives, onNext checks that it is not null, checks that getView() is not null, and hands the response to onLoadSuccess. When the request fails, onError checks getView() and hands e.getMessage() to onLoadFail. Apart from the type argument on Response, the bodies in pay, sendRed and getRedDetail do identical work, spelled out three times with the same nesting and stray blank lines.

The duplication has already had an effect on the comments. The remark that a null response ends the request silently sits only in pay, and so does the one about getMessage() possibly being null. The remark that the Response goes out unwrapped sits only in sendRed. Each is true of all three requests, yet someone reading getRedDetail finds none of them. If the rule for a null response ever changes, nothing in the code says that three places have to change together.

I want the rules in one place each, so I put them in two private methods at the end of the class: relayResponse for the success path and relayError for the failure path. The six callback bodies then shrink to one call each. The scattered comments move to the methods that now own the behaviour, where they describe every request and not just the one they happened to be written beside.

The obvious alternative is a single generic subscriber class, or a factory method that returns one, replacing all three anonymous ApiSubscriber instances. That would remove more text. I prefer to leave the anonymous subscribers where they are, because each keeps its response type written beside the request it answers, and any request that later needs an extra step has an onNext of its own to put it in. What is worth sharing here is the guard and the forwarding, and two small methods cover that without a new type.

The parameter of relayResponse is Response<?>, since the method never looks inside the body. The presenter extends BasePresenter with IBaseView used without a type argument, so onLoadSuccess already accepts whichever Response it is given, and a wildcard type passes just as the concrete ones do today. The two sending activities implement IBaseView<Response> and the details activity implements IBaseView<Response<RedPacketDetailBean>>; each still receives the very object that onNext received, so their side needs no adjustment.

I fold the two nested checks on the success path into one condition, with the response tested first. Because && stops at the first false operand, getView() is still only consulted when there is a response, in the same order as the nested form. The failure path keeps its single check, and e.getMessage() is still evaluated only when a view is there to receive it.

Two cases show that the outcome holds. Suppose sendRed gets a non-null response while its view is attached: today both checks pass and onLoadSuccess gets that instance; afterwards relayResponse evaluates true && true and passes the same instance on. Suppose instead the response is null: today the outer check fails and nothing follows onLoading; afterwards the condition is false at its first operand and again nothing follows. That silence is arguably awkward for a loading indicator, but altering it would be a change in behaviour, so I keep it and keep the comment that admits it.

On the failure side, an exception whose message is "timeout" gives onLoadFail("timeout") both before and after, and an exception built without a message gives onLoadFail(null) both before and after. If the view has gone by the time either callback runs, getView() returns null and neither view method is called. That late check matters because the callbacks run after the request completes, when the screen may already be closed, so I keep the reason written next to the guard on the success path.

Two existing comments need attention. The one at the top of pay says that the opening getView() lacks the null check the callbacks apply; since that check now sits in the relay methods, I point it there. The opening onLoading call itself stays unguarded, because making it tolerant would be a separate decision. The class comment still describes the flow correctly, and I extend it to say where the view calls are made and when they are skipped, so a reader starting from the top knows where to look.

A test should pin the contract for each of the three requests and not only for one: an attached view receives the same Response instance once, a null response produces no call after onLoading, an error delivers its message, and a view detached before completion receives neither callback. The API comes from a static accessor, so such a test probably needs some way to substitute it, which still has to be checked. The compiler covers the rest, as the public signatures stay as they are.

@@ -4,7 +4,8 @@
  * request, applies the ApiUtils transformer and subscribes with an ApiSubscriber. A non-null
  * response goes to onLoadSuccess as the whole retrofit Response, and an error goes to onLoadFail
  * with the exception message. All three methods report through the same two view callbacks, and no
- * tag in those calls says which request answered.
+ * tag in those calls says which request answered. The private relay methods at the end of the
+ * class make those calls, and skip them when no view is attached any more.
  */
 package com.quanonor.bsuw.home.presenter;
 
@@ -25,7 +26,7 @@
 
     public void pay(String v3Token, RequestBody body) {
         // Requires an attached view: getView() is dereferenced here without the null check the
-        // callbacks apply, and the same holds for sendRed and getRedDetail.
+        // relay methods apply, and the same holds for sendRed and getRedDetail.
         getView().onLoading();
         ApiFactoryV3.getwApi().pay(v3Token, body)
 
@@ -33,26 +34,12 @@
                 .subscribe(new ApiSubscriber<Response<PayBean>>() {
                     @Override
                     public void onNext(Response<PayBean> response) {
-                        // A null response ends the request silently, so neither onLoadSuccess nor
-                        // onLoadFail follows the earlier onLoading call.
-                        if (null != response) {
-                            // getView() is checked again because this callback runs after the
-                            // request completes, later than the onLoading call above.
-                            if (getView() != null) {
-                                getView().onLoadSuccess(response);
-
-                            }
-
-                        }
+                        relayResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // Throwable.getMessage() can return null, so onLoadFail may receive a
-                            // null string.
-                            getView().onLoadFail(e.getMessage());
-                        }
+                        relayError(e);
                     }
                 });
     }
@@ -72,22 +59,12 @@
                 .subscribe(new ApiSubscriber<Response<PublishResultsBean>>() {
                     @Override
                     public void onNext(Response<PublishResultsBean> response) {
-                        if (null != response) {
-                            if (getView() != null) {
-                                // The Response is forwarded unwrapped, so status and body() are
-                                // left for the view to read.
-                                getView().onLoadSuccess(response);
-
-                            }
-
-                        }
+                        relayResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
+                        relayError(e);
                     }
                 });
     }
@@ -106,22 +83,30 @@
                 .subscribe(new ApiSubscriber<Response<RedPacketDetailBean>>() {
                     @Override
                     public void onNext(Response<RedPacketDetailBean> response) {
-                        if (null != response) {
-                            if (getView() != null) {
-                                getView().onLoadSuccess(response);
-
-                            }
-
-                        }
+                        relayResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
+                        relayError(e);
                     }
                 });
     }
 
+    private void relayResponse(Response<?> response) {
+        // A null response ends the request silently: neither onLoadSuccess nor onLoadFail follows.
+        // getView() is checked because this runs after the request completes, later than onLoading.
+        if (null != response && getView() != null) {
+            // Forwarded unwrapped, so status and body() are left for the view to read.
+            getView().onLoadSuccess(response);
+        }
+    }
+
+    private void relayError(Throwable e) {
+        if (getView() != null) {
+            // Throwable.getMessage() can return null, so onLoadFail may receive a null string.
+            getView().onLoadFail(e.getMessage());
+        }
+    }
+
 }
